The clipboard test in the base activity tests checks two copied texts: one with a single "¢" and one with two "¢" but no app marker. Texts with no "¢" at all, or with three, are never tried. The test also claims such a text "opens nothing", but it only checks that no dialog appeared. A screen started from the clipboard, or the current screen closing, would go unnoticed. The test should cover every way a text can fall short of a share password and check that nothing is opened. A failure should name the text that caused it.

The clipboard test builds a HealthOtherActivity and fakes the process importance as IMPORTANCE_CACHED, so each resume looks like a return from the background. It then loops over an inline array of two strings. For each one it stops the activity, puts the text on the clipboard and brings the activity back. It idles the main looper for two seconds and checks two things: the clipboard still holds the text, and ShadowDialog.getLatestDialog() is null. The class javadoc describes a non-password as a text with "not exactly two ¢, or without the app's marker". It says such a text "opens nothing and stays on it".

That description and the test do not match in two ways. First, "not exactly two" covers zero and three or more, but the array only has the one-¢ case. The two-¢ case is there to cover the missing marker. A text with no "¢" is the shape most likely to break a naive parser. Take "AB12C 面馆拉面测评". If the clipboard check probably splits on "¢" and reads the piece after the first one, that input has no such piece. Today it is never fed in, so a crash or a misread on it would not show up. A text with three "¢", such as "¢AB12C¢ 面馆¢拉面测评", is the other side of "exactly two". An implementation that only checks for at least two, or takes the first pair, could handle it differently from the two-¢ case.

Second, "opens nothing" is only half checked. A dialog is one thing a share password could trigger. Starting another screen, or finishing the current one after handling the password, are others. The present asserts would pass if the clipboard check started an activity or called finish(), because neither leaves a dialog behind. The claim "stays on it" has no assert at all.

I want the test to try four texts: none, one, two without the marker, and three. For each I check no dialog, no started activity and a screen that is not finishing. The clipboard check stays as it is. The texts move out of the inline array into a named constant on the class, with a comment that says what each one misses. With four strings, the inline `new String[]{...}` inside the for header would become unreadable. The constant also makes the list of cases the place to look when the password format changes.

For the started-activity check I use shadowOf(activity).getNextStartedActivity(), which returns the next recorded Intent and removes it. setup() runs onCreate through onResume. If that start path ever launches something, the first iteration would wrongly see it. So before the loop I call clearNextStartedActivities(), and anything seen inside the loop can only come from the stop/restart cycle. Because getNextStartedActivity consumes what it returns, each iteration only sees what its own resume started. That keeps the four cases independent. For "stays on it" I assert activity.isFinishing() is false after each resume.

The dialog assert stays exactly as strict as before. ShadowDialog.getLatestDialog() must still be null after every text. So if one case opened a dialog, every later case would fail too. That is acceptable, because the first failure is the one that matters. To make that first failure readable, each assert gets the copied text as its message. assertEquals(copied, copied, WordUtil.getClipboardContent(activity)) uses the message overload with the text itself as the message. assertNull and assertFalse take the same leading message. A red run then says, for example, that "AB12C 面馆拉面测评" started a screen, instead of a bare expected/actual line from some unknown iteration.

An example of what changes. Today, if the check split "AB12C 面馆拉面测评" and threw, nothing would catch it, because that string is not in the loop. With the new list it is the first case, and the exception fails the test at the resume. Today, if "¢AB12C¢ 面馆拉面测评" made the screen start another activity without a dialog, getLatestDialog() would be null and the clipboard unchanged, so the test would pass. With the new asserts, getNextStartedActivity() returns that Intent. assertNull then fails with the message "¢AB12C¢ 面馆拉面测评".

None of the four texts carries the app's marker, so each one should be rejected even if the "¢" count were right. That is deliberate. The test pins down what a non-password does. It does not need to know the marker, and it makes no claim about what a real password opens. The two-second idle stays per iteration, because a delayed check must have had its chance before any assert.

The other two tests are untouched. The logout test and the spinner test do not use the clipboard, the new constant or the started-activity queue. Two comments must change with the code so they stay true. The file-level comment describing the clipboard test should say it runs once per copied text that falls short of a password. The class javadoc should list the shapes and the three things that must not happen, instead of the vaguer "opens nothing and stays on it". The loop comment that talks about "the first text" and "the second" would be wrong with four texts. It gets replaced by a comment on the clear call and a shorter one on the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives a HealthOtherActivity through Robolectric's activity controller to check three behaviours
- * of the base activity. The clipboard test fakes a cached app process so the resume counts as a
- * return from the background. The logout test restarts the application after consent, logs into
+ * of the base activity. The clipboard test fakes a cached app process so each resume counts as a
+ * return from the background, and it runs once for every copied text that falls short of a share
+ * password. The logout test restarts the application after consent, logs into
  * the IM through TUIKit, then overwrites that user's login record file under the imsdk.sessions
  * directory. The spinner test opens two progress dialogs and closes once.
  */
@@ -48,12 +49,24 @@
 
 /**
  * On coming back from the background a screen reads the clipboard; a text that is not a share
- * password (not exactly two "¢", or without the app's marker) opens nothing and stays on it.
+ * password (no "¢", one, three, or two without the app's marker) opens no dialog, starts no other
+ * screen and leaves both the clipboard and the current screen as they are.
  * The forced logout: the IM reports a login of the account on another phone, and every screen
  * logs this one out. A second loading spinner replaces the first, so closing it leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBaseActivityTest {
+
+    /**
+     * Copied texts that fall short of a share password, each in its own way: no "¢" at all, a
+     * single one, two without the app's marker, and three.
+     */
+    private static final String[] NOT_SHARE_PASSWORDS = {
+            "AB12C 面馆拉面测评",
+            "¢AB12C 面馆拉面测评",
+            "¢AB12C¢ 面馆拉面测评",
+            "¢AB12C¢ 面馆¢拉面测评",
+    };
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -74,9 +87,11 @@
         inBackground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(inBackground));
 
-        // The first text has a single ¢, and the second has two but lacks the app's marker, so
-        // neither counts as a share password.
-        for (String copied : new String[]{"¢AB12C 面馆拉面测评", "¢AB12C¢ 面馆拉面测评"}) {
+        // Any screen started while the activity was set up is dropped, so a started activity seen
+        // below can only come from the clipboard check.
+        shadowOf(activity).clearNextStartedActivities();
+        // Each text misses a share password in a different way; none of them may count as one.
+        for (String copied : NOT_SHARE_PASSWORDS) {
             // The clip is set while the activity is stopped, so it is waiting when the screen
             // comes back.
             controller.pause().stop();
@@ -86,10 +101,13 @@
             // asserts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            // The clipboard still holds the copied text and no dialog was shown; otherwise the
-            // text would have been taken as a password.
-            assertEquals(copied, WordUtil.getClipboardContent(activity));
-            assertNull(ShadowDialog.getLatestDialog());
+            // The clipboard still holds the copied text, no dialog was shown, no other screen was
+            // started and this one is not finishing; otherwise the text would have been taken as
+            // a password. Each check names the text, so a failure shows which case broke.
+            assertEquals(copied, copied, WordUtil.getClipboardContent(activity));
+            assertNull(copied, ShadowDialog.getLatestDialog());
+            assertNull(copied, shadowOf(activity).getNextStartedActivity());
+            assertFalse(copied, activity.isFinishing());
         }
         controller.pause().stop().destroy();
     }
